The login check repeats itself. The reply's code is read twice, and the success and failure outcomes each build their own UI-thread runnable. Every outcome should go through one place that delivers it on the UI thread, so the thread rule cannot drift between paths.

Right now the worker thread in loginVerify reads `reply.optInt("code", -1)` once for the test and again when passing the code to `fail`. The success path then builds its own anonymous Runnable around `activity.runOnUiThread` to call `callback.onSuccess(user)`. The private `fail` helper builds a second, nearly identical Runnable for `callback.onFail(code, msg)`. Its comment promises only that failures reach the UI thread. The guarantee for success rests on a separate copy of the same code, so a later change to delivery, such as a check before calling back, would have to be made twice.

I want one helper that receives the outcome and posts it to the UI thread. A null user means failure with the given code and msg. The success path, the refused-reply path and the exception path all call it, so the UI-thread rule lives in one spot. I could add a second helper that mirrors `fail` for success instead. That would keep the duplication, only moved. A generic "run on UI" helper would still need two anonymous Runnables at the call sites, so it saves little.

Behaviour must not change. For a reply of {"code":0,"data":{"xyuid":"7"}}, the code is 0 and data is present. Today and afterwards, onSuccess gets a user with xyuid "7" and empty token and overtime. For {"code":3,"msg":"bad"}, onFail gets (3, "bad") either way. A reply with no code still reads as -1. An exception still gives -1 with `String.valueOf(e.getMessage())`. Reading the code once into a local is safe because `optInt` on the same object always returns the same value. The success path never produces a null user, because it is constructed just before, so the null check cannot misroute a success. The code and msg passed alongside a real user are ignored.

`fail` is private, so renaming it touches nothing outside this class. `post`, which is shared with the pay order call, is untouched. A test should pin down that both onSuccess and onFail run on the activity's UI thread. It should also check that a reply with code 0 but no data still ends in onFail(0, msg).

@@ -38,12 +38,13 @@
                     // "channel=huawei&token=t", and nothing here URL-encodes either part.
                     JSONObject reply = post("/login/verify", "channel=" + channel + params);
                     final JSONObject data = reply.optJSONObject("data");
+                    int code = reply.optInt("code", -1);
                     // Success needs both code 0 and a data object; a reply without a code reads as
                     // -1.
-                    if (reply.optInt("code", -1) != 0 || data == null) {
+                    if (code != 0 || data == null) {
                         // The reply's own code and msg go to onFail, and msg is "" when the reply
                         // has none.
-                        fail(activity, callback, reply.optInt("code", -1), reply.optString("msg"));
+                        deliver(activity, callback, null, code, reply.optString("msg"));
                         return;
                     }
                     final LoginUserInfo user = new LoginUserInfo();
@@ -52,30 +53,30 @@
                     user.token = data.optString("token");
                     user.overtime = data.optString("overtime");
                     // The callback runs on the UI thread, so it may touch views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(user);
-                        }
-                    });
+                    deliver(activity, callback, user, 0, null);
                 } catch (Exception e) {
                     LogUtil.e("login verify failed: " + e);
                     // Network, HTTP and JSON errors all end as code -1; String.valueOf turns a
                     // null message into "null".
-                    fail(activity, callback, -1, String.valueOf(e.getMessage()));
+                    deliver(activity, callback, null, -1, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
     }
 
     /**
-     * Both failure paths go through here, so onFail always arrives on the UI thread.
+     * Every outcome goes through here, so onSuccess and onFail always arrive on the UI thread; a
+     * null user means failure with the given code and msg.
      */
-    private static void fail(Activity activity, final LoginVerifyCallback callback, final int code, final String msg) {
+    private static void deliver(Activity activity, final LoginVerifyCallback callback, final LoginUserInfo user, final int code, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(code, msg);
+                if (user != null) {
+                    callback.onSuccess(user);
+                } else {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
